When a live workstation stops responding, the coordinator stamps its end time, reports it to Dradis and drops it from the shared map. From then on nothing in the coordinator can say which workstations were lost or when; that has to be looked up in Dradis or dug out of the log. Make the most recently lost workstations available from the monitor, by component name, with the same end time that was reported. Keep the history bounded, list each workstation once with its latest loss, and leave existing construction, reporting and removal as they are.

When a workstation fails its alert or gives no pulse, the monitor stamps the current time on the component bean, sends the bean through tr.sendComponentToDradis and removes the matching entry from monitoredObjects. The end time exists only as an argument to cb.setLastEndTime: a new Date is formatted on the spot and the Date itself is thrown away. Once the map entry is gone, the class holds only the shared map, the registry and a logger, so it has no memory of the loss. Anyone in the same process who wants to know what dropped out lately has to go elsewhere.

The monitor is the right place to remember this, because it alone decides that a workstation is lost and picks the moment. The obvious alternative is to leave dead entries in monitoredObjects with a marker, but that map is shared with the creator, whose code probably treats every entry as live. A separate map inside the monitor leaves the shared one with its present meaning. I also prefer a lookup to a callback: a callback would need a new constructor argument and would run foreign code in the middle of the event.

I keep a LinkedHashMap from component name to end time in milliseconds, with removeEldestEntry capping it at 50 names. A coordinator can run for a long time, so an unbounded record would be a slow leak, and 50 is plenty for a question about recent losses. Storing a Long rather than the Date means a reader cannot alter the record through a shared mutable object. The time has to be the one that was reported, so I take the Date into a local, format that same Date for the bean and pass its getTime() to the history. Reading the clock a second time would give a slightly later value, since the send to Dradis sits in between.

Where the loss is recorded matters. The present loop calls monitoredObjects.remove while it is still going through the entries, and with an ordinary HashMap the next step of the iteration can throw ConcurrentModificationException even though the removal has succeeded. Recording after the loop would then miss a workstation that really was dropped. I therefore record directly after the remove call, inside the equals branch. An object that matches no entry is not recorded, which suits the present treatment of that case as a mismatch that is only logged.

The same workstation can be lost, come back and be lost again. A plain put on an existing key in a LinkedHashMap updates the value but keeps the old position, so a fresh loss could be evicted as if it were the oldest. Removing the name before putting it back moves it to the end. A workstation that returns and stays up remains in the history until newer losses push it out, so the result answers what was lost, not what is down now. The comment on the accessor says so.

Events probably arrive on a monitor thread while the lookup is called from another, so both writing and reading hold the lock on the history map. The accessor returns a copy, so a caller can iterate it freely and cannot disturb the record. The creator passes new LiveWorkstationMonitor(liveWorkstations, this) straight into a Monitor; that constructor stays as it is and the call still compiles, but whoever wants the history will have to keep a reference to the object.

Take a workstation named ws-7 whose failure is stamped at 1000 milliseconds. Today the bean gets the formatted time, ws-7 leaves the map and the number 1000 is gone. With the change the bean and the map end up the same, and getLostWorkstations() returns ws-7 mapped to 1000. If ws-7, ws-8 and ws-7 again are lost at 1000, 2000 and 3000, the result is ws-8 at 2000 followed by ws-7 at 3000.

A test should pin down that order, the single entry for a repeated loss, and the cap: after 51 different names, the first is absent and 50 remain. It should also check that an object missing from the shared map leaves the history empty, that changing the returned map does not affect a later call, and that a loss is recorded when several other workstations are still in the shared map, since that is where the iteration can break off early.

@@ -14,6 +14,7 @@
 import com.obvelor.util.MonitorManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +24,17 @@
     private static final Log logger = LogFactory.getLog(LiveWorkstationMonitor.class);
     Map<String, LiveWorkstationMonitoredObject> monitoredObjects;
     TestRegistryImpl tr;
+
+    private static final int LOST_HISTORY_LIMIT = 50;
+
+    // Component name to end time in milliseconds, oldest loss first. Every access holds the lock
+    // on this map, since events and lookups may come from different threads.
+    private final Map<String, Long> lostWorkstations = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > LOST_HISTORY_LIMIT;
+        }
+    };
 
     /**
      * Both arguments are cast unchecked. A wrong outer type fails here with ClassCastException,
@@ -49,7 +61,8 @@
         case 0:
             logger.warn("Monitored object - alert failed or no pulse " + mi.getObject());
             ComponentBeanEx cb = ((LiveWorkstationMonitoredObject) o).getComponentBean();
-            cb.setLastEndTime(DradisDateUtils.format(new Date()));
+            Date endTime = new Date();
+            cb.setLastEndTime(DradisDateUtils.format(endTime));
             tr.sendComponentToDradis(cb);
             // Removal failures are logged and swallowed, after the Dradis update has already been
             // sent.
@@ -60,6 +73,8 @@
                     if (lwmo.equals(o)) {
                         found = true;
                         monitoredObjects.remove(cb.getComponentName());
+                        // Recorded here because the iteration may fail after the removal.
+                        recordLoss(cb.getComponentName(), endTime.getTime());
                     }
                 }
                 // An object that is not found is only logged, together with its component name.
@@ -76,4 +91,24 @@
     @Override
     public void managerFailed() {
     }
+
+    /**
+     * Returns a copy of the most recent losses, oldest first: component name to the end time, in
+     * milliseconds, that was stamped on the component. A workstation lost more than once appears
+     * once, with its latest end time. It stays listed after it comes back, until newer losses
+     * push it out.
+     */
+    public Map<String, Long> getLostWorkstations() {
+        synchronized (lostWorkstations) {
+            return new LinkedHashMap<String, Long>(lostWorkstations);
+        }
+    }
+
+    private void recordLoss(String name, long endTime) {
+        synchronized (lostWorkstations) {
+            // Remove first, so that a repeated loss moves to the newest position.
+            lostWorkstations.remove(name);
+            lostWorkstations.put(name, endTime);
+        }
+    }
 }
